The item mirror's transfer swirl is meant to appear in front of the mirror's face, but most of its motes start inside the mirror block, where they can't be seen. Every mote should start just outside the face, still spread across it.

Today mirrorTransfer moves the centre 0.3 blocks along the facing and then adds `jitter(level) * 4.0D` on all three axes. Jitter lies between -0.075 and 0.075, so the spread is ±0.3 on every axis, including the one the mirror faces. Along that axis a mote therefore lands anywhere from 0.0 to 0.6 blocks from the block centre. The face itself sits at 0.5, so only motes between 0.5 and 0.6 are actually in front of it. With an even spread that is about one mote in six. The comment claims the 0.3 shift puts the motes in front of the face, and that is not true.

For a north-facing mirror (steps 0, 0, -1), z today is the centre plus an offset between 0.0 and -0.6. It should be between -0.5 and beyond. I could just push the centre further out, but a ±0.3 spread along the facing would still need a centre of at least 0.8 to clear the face, and the swirl would then float well away from the mirror. The better fix is to treat the two kinds of axes differently. Along the facing, each mote gets an outward distance of 0.55 plus `Math.abs(jitter(level)) * 2.0D`, which is 0.55 to 0.7, so it always starts just past the face. Across the face, the ±0.3 spread stays as it is.

A small helper handles the cross-face spread. For a facing step of 0 it returns the scaled jitter, and for a step of ±1 it returns nothing. That works for any of the six directions without branching on the facing in the loop. For the north example, z now lies between -0.55 and -0.7 from the centre, while x still varies by ±0.3 and y by ±0.3. For an up-facing mirror, y is 0.55 to 0.7 above the centre and x and z spread across the top.

The velocity along the facing times 0.02 stays the same, so the motes still drift outward. The count of eight stays too. The only other difference is the order of the random draws per mote, which nothing depends on. A check should confirm that, for every direction, the coordinate along the facing is always more than 0.5 from the centre on the facing side.

@@ -55,15 +55,17 @@
 
     /** A swirl of violet motes in front of an item mirror's face as items go through it. */
     public static void mirrorTransfer(Level level, BlockPos pos, Direction facing) {
-        // The centre moves 0.3 blocks along the facing, which puts the motes in front of the face.
-        double x = pos.m_123341_() + 0.5D + facing.m_122429_() * 0.3D;
-        double y = pos.m_123342_() + 0.5D + facing.m_122430_() * 0.3D;
-        double z = pos.m_123343_() + 0.5D + facing.m_122431_() * 0.3D;
+        int fx = facing.m_122429_(), fy = facing.m_122430_(), fz = facing.m_122431_();
         for (int i = 0; i < 8; i++) {
+            // Along the facing each mote starts 0.55 to 0.7 blocks from the centre, just beyond the
+            // face at 0.5, so none start inside the block; across the face it spreads by up to 0.3.
+            double out = 0.55D + Math.abs(jitter(level)) * 2.0D;
+            double x = pos.m_123341_() + 0.5D + fx * out + across(level, fx);
+            double y = pos.m_123342_() + 0.5D + fy * out + across(level, fy);
+            double z = pos.m_123343_() + 0.5D + fz * out + across(level, fz);
             // Velocity is the facing's unit steps times 0.02, so the motes drift outward from the
             // face.
-            level.m_7106_(MIRROR, x + jitter(level) * 4.0D, y + jitter(level) * 4.0D, z + jitter(level) * 4.0D,
-                    facing.m_122429_() * 0.02D, facing.m_122430_() * 0.02D, facing.m_122431_() * 0.02D);
+            level.m_7106_(MIRROR, x, y, z, fx * 0.02D, fy * 0.02D, fz * 0.02D);
         }
     }
 
@@ -104,6 +106,11 @@
         return (level.f_46441_.m_188500_() - 0.5D) * 0.15D;
     }
 
+    /** The mirror's spread on one axis: jitter times 4 across the face, none along the facing. */
+    private static double across(Level level, int step) {
+        return step == 0 ? jitter(level) * 4.0D : 0.0D;
+    }
+
     /**
      * A square of half-size half around the pose's origin in its XY plane (turned to the camera by
      * the caller), showing the texture from (u0, v0) at its upper left to (u1, v1) at its lower right.
